Loading the message list is too fragile when a secondary step fails. If reporting new items fails, the page that was already loaded never reaches the screen. If the tag source and the locally stored tags both fail, the exception escapes and the messages are never requested. A failed fetch of blocking messages also skips the check for messages that are already saved.

Each of these failures should stay contained, so that the remaining steps still run. The user should see an error message when no tags can be loaded from either source. Closing the screen must not be treated as a failure.

The view model runs several steps that differ in importance, but a failure in a minor step can stop a major one. The worst case is in `getPageFlow`. Its `onEach` block collects the ids of new items and calls `repository.sendIsNew(moduleId, ids)` with no protection. `onEach` runs its action before it passes the value on, so an exception there ends the paging flow and the page is lost, although it has already been loaded.

Take a page with items 3, 4 and 5, where only item 4 is new. Under the present lines `ids` is `[4]`, and if `sendIsNew` throws an `IOException`, that exception goes to the collector of the inner flow and items 3, 4 and 5 are never delivered. Under the new lines the same exception is caught in `reportNewItems` and printed, `onEach` completes normally, and all three items are emitted. The failed report is not repeated. Item 4 probably stays new on the server and is reported again on a later load, but that depends on the server.

I keep the `try` narrow, around `sendIsNew` alone. A `catch` operator on the flow would be shorter, but it would also swallow failures of the page load itself, and it would end the flow instead of letting the page continue. Starting a separate coroutine for the report would also isolate the failure, but it would change the order of the report and the page. I don't want either effect, so the call stays in `onEach` and `ids` is still sent exactly as it is today, including when it is empty.

The second gap is in `request()`. When the tag source throws, the handler calls `tagsRepository.getLocalTags()` inside the `catch` block itself. An exception from that call is not covered by the surrounding `try`, so it leaves the `launch` block. On Android an uncaught exception in `viewModelScope` normally crashes the app. Even without a crash, the coroutine is finished and the message request that follows the tags step is never made. The comment after that block promises that messages are requested after a failure too, and this is the one case where the promise does not hold.

Suppose the tag source throws an `IOException` and `getLocalTags()` then throws an `IllegalStateException`. At present the `IllegalStateException` escapes. With the new code `loadTags` catches the `IOException` and passes it to `loadLocalTags`, which catches the second exception, prints it, shows a message built from the `IOException` and returns null. `request()` then emits no tags and goes on to request the messages. I show the first error because it is the reason the fallback was needed at all, and the user can more likely do something about a connection problem than about a storage problem.

The message appears only when both sources fail. If the local tags load, the user sees them without any notice, as today. A null first page also stays silent, because `loadTags` returns null for it before any error handling is involved. `tagsFlow` therefore receives nothing in that case, just as now. The extra `TagModel(0, "more")` entry is still appended under the same condition, when `items.page.next` is not null.

I move the tag loading into its own function because a second `try` nested inside the existing `catch` would be hard to read. With `loadTags` returning a list or null, `request()` has one place that emits tags, and the two error paths can be followed separately. Emitting an empty list when both sources fail would be another option. However, it would tell the screen that there are no tags, which is a different statement from not knowing them, and it could clear tags that are already displayed.

The third gap concerns blocking messages. `fetch()` and `hasBlockedMessages()` share one `try`, so a failed fetch jumps over the check. The comment on that coroutine says that it receives and saves messages, so `hasBlockedMessages()` probably reads what is stored, and messages saved earlier are a good reason to run it after a failed fetch. I give `fetch()` its own `try`. The condition with `deeplinkProcessing.isDeeplinkProcessing()` still guards the event. It remains to be checked in the repository that `hasBlockedMessages()` does not depend on a successful fetch in the same session.

Cancellation needs care in all of these handlers, because `catch (error: Throwable)` also catches `CancellationException`. In `onLikeClick` this already matters: if the screen closes while `setLike` is running, the handler prints the cancellation and calls `message(CommonMessage.error(error))` for something that is not an error. The new helpers would add more places with the same flaw if they simply swallowed everything, and `reportNewItems` would try to carry on with a flow whose collector is gone.

I use `ensureActive()` at the start of these handlers instead of rethrowing every `CancellationException`. The difference shows with a timeout: if a repository uses `withTimeout` internally, its `TimeoutCancellationException` is a `CancellationException`, although the calling coroutine is still active. Rethrowing it from `onLikeClick` would end the coroutine silently and leave the item without its previous state. `ensureActive()` throws only if the coroutine itself has been cancelled, so a timeout is still reported and `updateItemFlow.emit(item)` still runs. Inside `launch` I can call it on the scope, while the suspend helpers go through `coroutineContext`.

The public surface stays the same. `MessagesDependencies` constructs the view model and `MessageListScreen` obtains it through `viewModels`, and neither has to change, since the new functions are private and the constructor is untouched. The only new thing a user can notice on a failure path, apart from content that used to be lost, is the message when no tags are available.

Tests should use fake repositories that throw on demand. A page must reach the collector when `sendIsNew` throws. With both tag sources failing, `tagsFlow` must stay silent, one message must be shown and the message flow must still be produced; with only the first source failing, the local tags must arrive without a message. A failing `fetch()` together with a true `hasBlockedMessages()` must fire the event when no deeplink is being processed. Finally, cancelling the scope during `setLike` must produce no message, while a timeout inside `setLike` must still return the original item.

@@ -23,7 +23,9 @@
 import com.elberex.message_chat.data.MessagesTagRepository
 import com.elberex.message_chat.data.model.MessageModel
 import com.elberex.message_chat.screens.messages.data.MessagesFilterModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -70,13 +72,61 @@
                 filterFlow
         ) { _, model ->
             repository.getPageFlow(model.tags.map { it.id })
-                    .onEach { resultPage ->
-                        val ids = resultPage.page.items.filter { item -> item.isNew }.map { it.id }
-                        repository.sendIsNew(moduleId, ids)
-                    }
+                    .onEach { resultPage -> reportNewItems(moduleId, resultPage) }
                     .flowOn(Dispatchers.IO)
         }
                 .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The report is secondary to showing the page, so a failure here does not stop the paging flow.
+     */
+    private suspend fun reportNewItems(
+            moduleId: Int,
+            resultPage: PagedSource.ResultPage<Int, MessageModel>
+    ) {
+        val ids = resultPage.page.items.filter { item -> item.isNew }.map { it.id }
+        try {
+            repository.sendIsNew(moduleId, ids)
+        } catch (error: Throwable) {
+            // Only real failures are contained, cancellation still ends the flow.
+            coroutineContext.ensureActive()
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the first page is missing or when neither source can provide tags.
+     */
+    private suspend fun loadTags(): List<TagModel>? {
+        try {
+            val items = tagsRepository.getPageFlow().firstOrNull() ?: return null
+
+            // When the tag source reports a next page, an extra TagModel(0, "more") entry
+            // is appended after the loaded tags.
+            return if (items.page.next != null) {
+                items.page.items + TagModel(0, "more")
+            } else {
+                items.page.items
+            }
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            // If loading from the tag source throws, the locally stored tags are shown instead.
+            error.printStackTrace()
+            return loadLocalTags(error)
+        }
+    }
+
+    private suspend fun loadLocalTags(loadError: Throwable): List<TagModel>? {
+        return try {
+            tagsRepository.getLocalTags()
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            error.printStackTrace()
+            // The user sees the error that made the local tags necessary.
+            message(CommonMessage.error(loadError))
+            null
+        }
     }
 
     fun onTagClick(it: TagModel) {
@@ -106,27 +156,9 @@
     fun request() {
         //Используем эту логику, чтобы запрос в соответствии с фильтром отправился только после загрузки тегов
         viewModelScope.launch {
-            try {
-                val items = tagsRepository.getPageFlow().firstOrNull()
-                if (items != null) {
-
-                    // When the tag source reports a next page, an extra TagModel(0, "more") entry
-                    // is appended after the loaded tags.
-                    val tags = if (items.page.next != null) {
-                        items.page.items + TagModel(0, "more")
-                    } else {
-                        items.page.items
-                    }
-
-                    tagsFlow.emit(tags)
-                }
-
-            } catch (error: Throwable) {
-                // If loading from the tag source throws, the locally stored tags are shown
-                // instead.
-                error.printStackTrace()
-                val items = tagsRepository.getLocalTags()
-                tagsFlow.emit(items)
+            val tags = loadTags()
+            if (tags != null) {
+                tagsFlow.emit(tags)
             }
 
             // Reached after success, failure, or a null first page, so messages are requested even
@@ -138,6 +170,13 @@
         viewModelScope.launch {
             try {
                 blockingMessagesRepository.fetch()
+            } catch (error: Throwable) {
+                ensureActive()
+                // Messages saved by an earlier fetch are still checked below.
+                error.printStackTrace()
+            }
+
+            try {
                 val hasBlockedMessages = blockingMessagesRepository.hasBlockedMessages()
                 // The blocking-message event is suppressed while a deeplink is being processed.
                 if(hasBlockedMessages && !deeplinkProcessing.isDeeplinkProcessing()) {
@@ -157,6 +196,8 @@
                 val model = withContext(Dispatchers.IO) { repository.setLike(item.id, value) }
                 updateItemFlow.emit(model)
             } catch (error: Throwable) {
+                // Closing the screen cancels the call, which is not a failed like.
+                ensureActive()
                 error.printStackTrace()
                 message(CommonMessage.error(error))
                 updateItemFlow.emit(item)
